When an income detail item layout does not match what the binding expects, the failure says too little. A missing view raises an exception that names only the first absent ID, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong class raises a ClassCastException that does not say which ID is at fault.

A failed bind should leave one error entry in the log covering every missing or wrongly typed required view, and a root of the wrong class. Exception types and messages stay as they are, and a successful bind logs nothing.

The binding has two ways to fail, and each gives away only part of what is wrong. When a lookup returns null, control falls out of the nested ifs, the current id is resolved to a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. When a lookup returns a view of another class, the cast throws a ClassCastException on the spot, and nothing in the file adds to it.

The first case is slow to work through because the walk stops at the first null. That is the right way to decide whether to build the binding, but a poor way to describe a broken layout. Someone who has renamed three views learns about one, fixes it, rebuilds, opens the screen again and learns about the next. The information is all there in the tree at the moment of failure; nobody looks for it.

The second case is worse for its reader. A failed cast reports the class it found and the class it wanted, and never the ID. With twenty required text views and twelve required LinearLayouts, knowing that something could not be cast to TextView leaves twenty candidates. The stack trace line number helps only if the source at hand matches the build that failed.

I want both failures to produce the same thing: one error entry that goes through every required ID and states what is absent and what has the wrong class. The exceptions themselves should not move. A NullPointerException with its present text and the raw ClassCastException are what the rest of the program gets today, and somebody may probably be matching on them in crash grouping, so the extra detail belongs in the log and not in the message.

The obvious alternative is to pack all the missing names into the NullPointerException message. That changes a text callers can see, and it does nothing for the cast failure unless I also replace that exception with one of my own. Another option is to let the chain of lookups run on after a null and collect failures as it goes, but that means restructuring every level of nesting for the sake of a path that should hardly ever run. Keeping the chain as it is and doing a separate pass after a failure leaves the successful path alone.

A separate pass needs to know the IDs and the class each one should have. I hold them as three int arrays, one per expected class: TEXT_VIEW_IDS with twenty entries, LINEAR_LAYOUT_IDS with twelve and RELATIVE_LAYOUT_IDS with just rlGoList, which makes thirty-three. This does duplicate the list that the lookups spell out, and that is the real cost of the approach. If someone adds a lookup and forgets the array, the exception is still right and only the log entry is incomplete, so the damage is mild. The comment on the arrays asks for both to change together.

To catch the cast failure without wrapping and reindenting the whole nested body, I move that body into a private method, bindViews, and let bind become a thin wrapper that catches ClassCastException, logs and rethrows the same object. The public signature of bind stays the same. The catch covers the root cast as well, because that happens inside the same body. The null case does not need the wrapper: the code at the end of bindViews already knows it is failing, so it logs just before it throws. Since bind catches only ClassCastException, no failure is logged twice.

Take a layout that lacks both refundNum and sharingNum. Today the exception names refundNum, whose lookup comes first, and sharingNum stays unknown until the next run. Afterwards the exception is identical, and the entry logged before it has two lines under its heading, one with the resource name of refundNum followed by " is missing, expected TextView" and one saying the same for sharingNum.

Now take a layout where orderNum has become an ImageView. Today the outcome is a ClassCastException about ImageView and TextView with no mention of orderNum. Afterwards the same exception still reaches the caller, but the log has a line with the resource name of orderNum followed by " is android.widget.ImageView, expected TextView". If refundNum is also absent from that layout, the same entry says so too, even though the cast failed before the walk got that far.

The class check has to agree with what a cast accepts, or the report will accuse views that are fine. Class.isInstance does agree: a Button in place of a TextView passes both, because Button extends TextView, and null fails it, which is why one condition covers the missing and the mistyped view. The root gets its own instanceof test, since it is not found by ID. Handing bind a FrameLayout that contains everything else yields a single line saying the root is android.widget.FrameLayout, expected LinearLayout.

The diagnostic must not hide the failure it describes. In the null case the resource name is resolved before logging, so a null root still fails at that dereference, if it has not failed earlier, and never gets as far as the report. In the cast case an exception thrown while building the report would replace the ClassCastException. The report uses only the same child lookup and the same getResourceName call that binding already relies on, with IDs taken from R, so I do not see a realistic way for that to happen, and a second try block around the logging seems excessive.

I build one message and log it once, at error level, so that its lines stay together in logcat and do not mix with output from other threads. Even with every required view missing, thirty-three short lines plus a heading should probably fit in one entry, and using the simple name for the expected class keeps them short. The tag is the class name, which comes to 23 characters and so stays within the limit that older Android versions put on tags.

What callers read from the binding does not change. The income list code takes the section layouts, the container and the text fields straight from the binding object, and those come out of the same constructor call as before. A bind that succeeds does no extra lookups and writes nothing. Two comments need attention: the one on the constructor says its parameter order must match the arguments in bind, and that call now sits in bindViews, while the description on bind itself has to cover the logging.

A test should pin four things, probably under Robolectric, where log output can be inspected. A complete layout binds and logs nothing. A tree missing two views throws the NullPointerException with its current text for the first and logs both names in one entry. A tree with one view of the wrong class throws ClassCastException and logs that ID with the class it found. An empty LinearLayout should be reported with thirty-three missing IDs, which also catches an entry lost from the arrays.

@@ -4,10 +4,12 @@
  * bind runs a chain of thirty-three lookups, one per required ID, and builds the binding only when
  * every one succeeds. Thirteen of those views are required but not kept: six income text views,
  * six layouts and one RelativeLayout. inflate creates the tree and always routes it through bind,
- * so both entry points share the same checks.
+ * so both entry points share the same checks. When a check fails, every missing or wrongly typed
+ * view is logged as well, because the exception itself stops at the first one.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,51 @@
  * A view binder for the {@code R.layout#item_income_detail_new} layout file.
  */
 public final class IncomeDetailItemBinding implements ViewBinding {
+
+    private static final String TAG = "IncomeDetailItemBinding";
+
+    /**
+     * The required IDs grouped by the class each view must have. They are read only after a failed
+     * bind, to log every mismatch at once; a lookup added to or dropped from bindViews needs the
+     * same change here.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.alipayIncomeDecimal,
+            R.id.bankCardIncomeDecimal,
+            R.id.campusCardIncomeDecimal,
+            R.id.categoryName,
+            R.id.deviceAmountDecimal,
+            R.id.deviceNum,
+            R.id.juheIncomeDecimal,
+            R.id.orderNum,
+            R.id.payAmountDecimal,
+            R.id.refundAmountDecimal,
+            R.id.refundNum,
+            R.id.serviceAmountDecimal,
+            R.id.serviceNumber,
+            R.id.sharingAmountDecimal,
+            R.id.sharingNum,
+            R.id.totalAmountDecimal,
+            R.id.transactionFeeDecimal,
+            R.id.transactionFeeNum,
+            R.id.walletIncomeDecimal,
+            R.id.wechatIncomeDecimal
+    };
+    private static final int[] LINEAR_LAYOUT_IDS = {
+            R.id.ll1,
+            R.id.llAlipay,
+            R.id.llBank,
+            R.id.llContainer,
+            R.id.llOneCard,
+            R.id.llTogether,
+            R.id.llWechat,
+            R.id.lldevice,
+            R.id.llrefund,
+            R.id.llservice,
+            R.id.llsharing,
+            R.id.lltrans
+    };
+    private static final int[] RELATIVE_LAYOUT_IDS = {R.id.rlGoList};
 
     /**
      * This is the top view of the inflated layout, returned by getRoot; it is the same object bind
@@ -63,7 +110,7 @@
     public final TextView transactionFeeNum;
 
     /**
-     * The parameter order must match the argument order in bind. The six LinearLayout parameters
+     * The parameter order must match the argument order in bindViews. The six LinearLayout parameters
      * sit between deviceNum and orderNum, and swapping two arguments of the same type would
      * compile but bind the wrong view.
      */
@@ -123,11 +170,26 @@
     }
 
     /**
+     * Binds an already inflated tree. A missing required view throws NullPointerException and one
+     * of the wrong class throws ClassCastException; in both cases every mismatch in the tree is
+     * logged first.
+     */
+    public static IncomeDetailItemBinding bind(View root) {
+        try {
+            return bindViews(root);
+        } catch (ClassCastException e) {
+            // A failed cast names two classes but no view ID, so the log has to supply it.
+            logMismatches(root);
+            throw e;
+        }
+    }
+
+    /**
      * Walks a fixed list of IDs, stops at the first lookup that returns null, and throws
      * NullPointerException with that ID's resource name. A view found under an ID but of another
      * class throws ClassCastException at its cast instead.
      */
-    public static IncomeDetailItemBinding bind(View root) {
+    private static IncomeDetailItemBinding bindViews(View root) {
         int id;
         // id is updated before each lookup so that at the end of the block it names the failed
         // lookup; for example, if llBank and orderNum are both absent, llBank is tried first and
@@ -310,8 +372,41 @@
         // This line is reached only after a null lookup. Each failure leaves the nested ifs
         // without touching id again, so getResourceName resolves the ID of exactly that view.
         String missingId = root.getResources().getResourceName(id);
+        // The exception names only the first absent view; the log lists all of them.
+        logMismatches(root);
         // NullPointerException is what every binding here throws when a layout lacks a required
         // view, with the resolved name appended through concat.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs, as a single error entry, every required view that is absent or of the wrong class,
+     * and the root if it is not a LinearLayout. Throwing is left to the caller.
+     */
+    private static void logMismatches(View root) {
+        StringBuilder report = new StringBuilder("item_income_detail_new does not match its binding:");
+        if (!(root instanceof LinearLayout)) {
+            report.append("\n  root is ").append(root.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getSimpleName());
+        }
+        appendMismatches(report, root, TEXT_VIEW_IDS, TextView.class);
+        appendMismatches(report, root, LINEAR_LAYOUT_IDS, LinearLayout.class);
+        appendMismatches(report, root, RELATIVE_LAYOUT_IDS, RelativeLayout.class);
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Adds one line per ID whose view could not be cast to expected; isInstance is false for null,
+     * so absent views are covered by the same check.
+     */
+    private static void appendMismatches(StringBuilder report, View root, int[] ids
+            , Class<? extends View> expected) {
+        for (int id : ids) {
+            View view = (View) AppUtils.findChildView(id, root);
+            if (expected.isInstance(view)) continue;
+            report.append("\n  ").append(root.getResources().getResourceName(id))
+                    .append(view == null ? " is missing" : " is " + view.getClass().getName())
+                    .append(", expected ").append(expected.getSimpleName());
+        }
+    }
 }
